The environment widget's grid always shows four cells in one fixed order: PM2.5, CO₂, 甲醛, VOC. A widget that has room for only two readings, or wants VOC first, cannot ask for that, even though the grid service already receives an intent.

Let the binding intent choose the metrics and their order through an int array extra, EXTRA_METRICS, holding METRIC_PM25, METRIC_CO2, METRIC_CH2O or METRIC_VOC. Unknown or repeated entries should be ignored. An intent without the extra, or with no usable entry, must give the same four cells as today. Item ids should identify the metric.

The service hands its intent to GridRemoteViewsFactory, but the factory takes it as a plain constructor parameter and never looks at it. Everything about the grid's contents is therefore hard-wired: getCount returns 4, getViewAt branches directly on the position, and getItemId returns the position as a long. Position and metric are the same number, so there is nowhere to express "only these" or "in this order".

The fix is to separate the two ideas. The factory gets a small list of metrics, read once from the intent, and a position becomes an index into that list. The intent is the natural carrier, because it is already the only thing that passes from the widget to the factory. The alternative the code suggests is to put the choice in WidgetState, next to the readings. That object holds device readings, though, and is read directly by the factory, so a selection there would probably apply to every placed widget at once. A per-binding choice belongs with the binding.

For the metric values I keep 0 to 3, the numbers getViewAt already branches on, and give them public names so a caller does not have to write bare digits. The default list is those four in ascending order. That keeps the existing branches as they are: only the subject of the outer when changes, from the position to the metric found at that position.

Two examples show the difference. With a bare Intent(), the present code gives a count of 4 and ids 0, 1, 2, 3. Under the new lines the extra is absent, the default list applies, and the count and ids are identical. With an extra of [3, 0], the present code still gives four cells starting with PM2.5. The new code gives a count of 2; position 0 resolves to metric 3, which is VOC, with id 3, and position 1 resolves to metric 0, which is PM2.5, with id 0.

Bad input needs a decision. An unknown value such as 9 would match no branch and leave a cell with no name or unit, so I drop it while reading the list. Duplicates have to go too, because the id now comes from the metric and two cells with one id would break the uniqueness that stable ids are meant to offer. So [2, 2, 9] becomes a single 甲醛 cell. If nothing survives, including for an empty array, I fall back to all four, since a blank grid helps nobody.

The id has to follow the metric, not the position. If it stayed positional, id 0 would mean PM2.5 in one grid and VOC in another. For positions beyond the list I look the entry up with getOrNull, so getViewAt still returns a cell with no metric branch applied instead of throwing, and getItemId still returns the position itself. With the default list that is exactly what happens today.

One platform detail deserves a comment beside the extra. Android compares adapter intents without considering their extras, so two widgets whose intents differ only in this array can end up sharing a factory. A caller that wants different selections side by side must also give each intent its own data URI. I document that and do not try to work around it in the service, because the service cannot tell the intents apart at that stage. EnvironmentWidget builds its intent from just the context and the service class, so it keeps the default grid.

Several comments stop being true and need to move with the code: the header's fixed order, the claim that the factory holds no state, the note about the count of four, and the explanation of ids. For tests, the existing EnvironmentWidgetTest obtains its factory with an empty Intent(), which is the right place to pin the unchanged default. New cases should cover a reordered subset such as [3, 0], checking count, ids and the name in each cell, then [2, 2, 9] giving one cell, and an empty array giving four.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four cells of the environment widget's grid, always in the fixed order PM2.5, CO₂,
- * 甲醛 and VOC. The widget binds its grid to this service, and the host obtains a
+ * Supplies the cells of the environment widget's grid: by default all four, in the order PM2.5,
+ * CO₂, 甲醛 and VOC, or else the metrics named by EXTRA_METRICS in the binding intent, in the order
+ * given there. The widget binds its grid to this service, and the host obtains a
  * GridRemoteViewsFactory from onGetViewFactory. The host then calls getCount and getViewAt for
  * each position. Nothing is cached: each getViewAt builds a new RemoteViews from
  * environment_view_item and reads the current values, levels and online flag from WidgetState. A
@@ -28,13 +29,35 @@
         return GridRemoteViewsFactory(this,intent)
     }
     companion object {
+        /**
+         * Optional int array extra naming the metrics to show, in display order. Unknown and
+         * repeated entries are ignored, and all four metrics are shown if none is usable. Android
+         * ignores extras when it compares adapter intents, so widgets with different selections
+         * also need different data URIs on their intents.
+         */
+        const val EXTRA_METRICS = "extra_metrics"
+
+        // These values are the branches of getViewAt and the item ids.
+        const val METRIC_PM25 = 0
+        const val METRIC_CO2 = 1
+        const val METRIC_CH2O = 2
+        const val METRIC_VOC = 3
+
+        private val ALL_METRICS = listOf(METRIC_PM25, METRIC_CO2, METRIC_CH2O, METRIC_VOC)
     }
 
 private class GridRemoteViewsFactory(private val mContext: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
-    /**
-     * The factory holds no state of its own, so there is nothing to set up here or to release in
-     * onDestroy.
+    // The metric shown at each position.
+    private val metrics: List<Int> = intent.getIntArrayExtra(EXTRA_METRICS)
+        ?.filter { it in ALL_METRICS }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?: ALL_METRICS
+
+    /**
+     * The only state is the metric list, fixed at construction, so there is nothing to set up here
+     * or to release in onDestroy.
      */
     override fun onCreate() {
 
@@ -51,15 +74,15 @@
     override fun onDestroy() {}
 
     /**
-     * Fixed at four to match positions 0 to 3 in getViewAt, so change both together. An extra
-     * position would produce a cell with no name or unit set.
+     * One cell per selected metric. Every entry has a branch in getViewAt, because unknown values
+     * are dropped when the list is read.
      */
     override fun getCount(): Int {
-        return 4
+        return metrics.size
     }
 
 /**
- * The offline check runs first and applies to every cell. The position branch then sets the name
+ * The offline check runs first and applies to every cell. The metric branch then sets the name
  * and unit, and writes the value and level only when the device is online, so offline cells keep
  * the "--" placeholder.
  */
@@ -86,7 +109,7 @@
         views.setViewVisibility(R.id.rl_level, View.VISIBLE)
     }
     // 等级：0 无，1 优，2 良，3 差
-    when (position) {
+    when (metrics.getOrNull(position)) {
         // The PM2.5 cell shows WidgetState.pm25 as given, without formatting, in μg/m³.
         0 -> {
             views.setTextViewText(R.id.tv_name, "PM2.5")
@@ -299,11 +322,11 @@
     }
 
     /**
-     * The position doubles as the id. With hasStableIds true, the host can rely on each id naming
-     * the same metric, which holds because the order in getViewAt is fixed.
+     * The metric is the id. With hasStableIds true, the host can rely on each id naming the same
+     * metric, whatever the selected order. A position past the end falls back to itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (metrics.getOrNull(position) ?: position).toLong()
     }
 
     override fun hasStableIds(): Boolean {
